The tremor policy models movement only. The break, place and drop scales exist as constants, but nothing in the policy turns a block or item interaction into a motion value. Every caller that wants a bird to feel a block being broken has to pick the constant by hand. Each caller also has to decide how that combines with the actor's walking or sprinting in the same tick. The policy should answer both questions itself, so that interaction tremors follow the same scales and sleep rules as movement everywhere they are felt.

Today `motion` covers only locomotion. It returns `HEAVY_LANDING` or `JUMP` when landed, zero below `STILL_SPEED`, `SNEAK` when sneaking, and otherwise `SPRINT` or `WALK`. `BREAK`, `PLACE` and `DROP` sit among the public constants, but no method in the class refers to them. The class comment says it keeps every scale in one place, yet half of what these scales mean lives outside it: which action gets which number, and what happens when an action and a step fall in the same tick. The foot-sense code, for instance, gets its motion from `ResonanceTremorPolicy.motion` and has no policy call for interactions.

I want two small pure functions next to `motion`. The first maps an interaction kind to its motion scale. The second folds a movement motion and an interaction motion into the single value that `range` and `felt` already accept. I keep the result a plain motion double and leave `range` and `felt` unchanged. That way the sleep threshold, the caps and the zero guards apply to interactions without any new path through the model.

To name the kind I use a small nested public enum with three values: block broken, block placed, item dropped. I considered a method per action, or passing the constants straight through. A method per action would triple the surface. Passing the constants through is exactly the hand-picking the policy should end. An enum also lets the mapping be an exhaustive switch expression, so adding a fourth kind later forces its scale to be chosen here. Java 21 is already required by `Math.clamp`, so switch expressions are fine. A null kind throws from the switch, which is reasonable for a pure model.

For combining, I take the maximum and not the sum. Suppose a player sprints (1.5) and breaks a block (1.2) in one tick. A sum of 2.7 would make routine mining-while-running louder than a fall landing's `JUMP` path, even though neither event is heavy. With the maximum, the tremor stays on the same ladder as today, and the awake and asleep caps stay meaningful. The combining function takes doubles, so callers can pass the output of `motion` and of the interaction mapping without converting.

Some worked numbers for weight 1.0 and surface 1.0, awake. A broken block gives 12 × 1.2 = 14.4 blocks of range. A placed block gives 9.6. A dropped item gives 3.6. Sprinting while breaking gives the maximum, 1.5, so 18.0, under the awake cap of 20. Asleep, `range` returns zero whenever motion is below `ASLEEP_MIN_MOTION` (0.5). A dropped item at 0.3 is therefore not felt by a sleeping bird. A placed block at 0.8 is felt, but min(6.0, 9.6) caps it at the asleep cap of 6. Today none of these values comes out of the policy at all; whatever a caller computes depends on its own choice of constant.

The `ASLEEP_MIN_MOTION` comment lists which motions fall below the threshold. With interactions now part of the model, it should say that dropping is below it and that breaking and placing are not. Otherwise a reader would have to rediscover that from the numbers. I also put a one-line comment over the three interaction constants so it is clear they are used in place of a movement motion, not multiplied onto one.

Nothing existing changes. The signatures of `mass`, `weight`, `motion`, `range` and `felt` stay as they are, so the current callers compile and get the same values. The constants keep their names and values. Callers that want interaction tremors can adopt the new mapping at their own pace. The nest block entity and the foot-sense code probably need wiring later, but that is outside this class.

A test should pin down the mapping for each kind. It should check that combining returns the larger input, including when one side is zero, since a stationary actor who breaks a block should give `BREAK`. It should also check the sleep interaction: `felt` is false for a drop at any distance while asleep and true for a place within 6.0 while asleep.

@@ -12,6 +12,7 @@
     public static final double SPRINT = 1.5;
     public static final double JUMP = 1.3;
     public static final double SNEAK = 0.25;
+    // Interaction scales, used in place of a movement motion when a block or item is handled.
     public static final double BREAK = 1.2;
     public static final double PLACE = 0.8;
     public static final double DROP = 0.3;
@@ -25,10 +26,17 @@
     // Vanilla Player width * width * height.  Dividing by it makes the player's reference mass 1.0.
     private static final double PLAYER_VOLUME = 0.648;
     /**
-     * Sneaking is below this; walking, sprinting and landing are not.  Weaker motion is
-     * not felt while asleep.
+     * Sneaking and dropping an item are below this; walking, sprinting, landing, breaking
+     * and placing are not.  Weaker motion is not felt while asleep.
      */
     static final double ASLEEP_MIN_MOTION = 0.5;
+
+    /** Block and item actions that shake the ground without moving the actor. */
+    public enum Interaction {
+        BREAK_BLOCK,
+        PLACE_BLOCK,
+        DROP_ITEM
+    }
 
     private ResonanceTremorPolicy() {}
 
@@ -50,6 +58,26 @@
         return sprinting ? SPRINT : WALK;
     }
 
+    /**
+     * Motion scale of a single interaction.  Feed the result to {@link #range} or
+     * {@link #felt} exactly like a movement motion.
+     */
+    public static double interaction(Interaction kind) {
+        return switch (kind) {
+            case BREAK_BLOCK -> BREAK;
+            case PLACE_BLOCK -> PLACE;
+            case DROP_ITEM -> DROP;
+        };
+    }
+
+    /**
+     * Motion of a tick in which the actor both moves and interacts.  The stronger of the
+     * two is felt; they do not add up, so acting while moving stays on the same scale.
+     */
+    public static double strongest(double movement, double interaction) {
+        return Math.max(movement, interaction);
+    }
+
     public static double range(double weight, double motion, double surfaceTransmission,
                                boolean sleeping) {
         if (weight <= 0.0 || motion <= 0.0 || surfaceTransmission <= 0.0) return 0.0;
